In the Windows autostart code, the steps for launching reg.exe, merging its error stream, draining its output and waiting for it to exit are written out twice: once for the installed check and once for add and delete. The two copies can drift apart, and the rule that avoids a blocked pipe is easy to lose in one of them. Keep that handling in a single place, with no change in behaviour.

isInstalled builds a ProcessBuilder from REG_EXE_PATH plus the query arguments, redirects stderr into stdout, starts the process, reads all the text and only then calls waitFor. regExe does exactly the same with the arguments it is given, except that it assembles the command through a mutable list. The order of reading and waiting matters, because a child that fills its pipe while the parent sits in waitFor never finishes. Both copies carry their own comment about this, so the knowledge is duplicated along with the code.

The two callers differ only in what they do with the result. isInstalled needs the raw text so that it can look for the expected data, and it returns false on any non-zero exit. regExe turns the exit code and the error text into a RegExit. I could make isInstalled go through regExe, but a RegExit drops the output that the query depends on, and adding the text to that enum would mix two concerns. The better seam is one level lower: a private function that runs the tool and returns the exit code together with the merged output, leaving the interpretation to each caller. A small private data class suits this better than a Pair, since an Int and a String with names explain themselves, and both callers can still destructure it.

Failures need some care. Starting the process can throw, and today that happens inside the try in each caller. The shared function therefore catches nothing and lets the exception travel up. Its call sits inside the same try blocks, so whatever each caller does on failure still applies. Resolving REG_EXE_PATH also still happens within that try, as it does now.

Two inputs show that the behaviour holds. For the installed check, the command today is REG_EXE_PATH, query, RUN_KEY, /v, RUN_VALUE_NAME; afterwards the last four are passed as arguments and the executable is put in front, which gives the same five elements in the same order. If that process exits with 1, isInstalled returns false both before and after. For regExe with the arguments delete and some key, the mutable list yields REG_EXE_PATH, delete, key, and so does the list concatenation. An exit code of 0 maps to RegExit.OK either way, and a non-zero exit whose text contains "could not find the registry value" is still matched against the same merged output.

Nothing outside the class has to follow: the main program uses only isInstallable, install and uninstall through the AutoStart interface, and none of those signatures move. The comment about reading before waiting goes with the code it explains, so it exists once. A test worth having would need a Windows machine, or a stand-in command, and should pin down that error text reaches the classification and that a non-zero query exit reads as not installed. The first depends on the stream merge, which is the detail most easily lost if the handling were ever split again.

@@ -156,14 +156,23 @@
         return installed.exists()
     }
 
+    /** Exit code and merged stdout+stderr of one finished `reg.exe` run. */
+    private data class RegOutput(val exitCode: Int, val text: String)
+
+    /** Run `reg.exe` with [args] and wait for it to finish. Exceptions from
+     *  starting or reading the process are left to the caller. */
+    private fun runReg(args: List<String>): RegOutput {
+        val p = ProcessBuilder(listOf(REG_EXE_PATH) + args)
+            .redirectErrorStream(true)
+            .start()
+        // Read the whole output before waiting so the process doesn't block on a full pipe.
+        val text = p.inputStream.bufferedReader().use { it.readText() }
+        return RegOutput(p.waitFor(), text)
+    }
+
     override fun isInstalled(): Boolean {
         return try {
-            val p = ProcessBuilder(listOf(REG_EXE_PATH, "query", RUN_KEY, "/v", RUN_VALUE_NAME))
-                .redirectErrorStream(true)
-                .start()
-            // Read the whole output before waiting so the process doesn't block on a full pipe.
-            val out = p.inputStream.bufferedReader().use { it.readText() }
-            val exit = p.waitFor()
+            val (exit, out) = runReg(listOf("query", RUN_KEY, "/v", RUN_VALUE_NAME))
             if (exit != 0) return false
             // reg.exe query prints the value as `    PelvenorHost    REG_SZ    <data>`;
             // checking that the expected data appears in the output is enough.
@@ -210,13 +219,7 @@
      */
     private fun regExe(args: List<String>): RegExit {
         return try {
-            val cmd = mutableListOf(REG_EXE_PATH).also { it.addAll(args) }
-            val pb = ProcessBuilder(cmd).redirectErrorStream(true)
-            val p = pb.start()
-            // Read merged stdout+stderr so the process can't block on a full
-            // pipe and the error text can be classified.
-            val output = p.inputStream.bufferedReader().use { it.readText() }
-            val exit = p.waitFor()
+            val (exit, output) = runReg(args)
             when {
                 exit == 0 -> RegExit.OK
                 output.contains("could not find the registry value", ignoreCase = true) -> RegExit.NOT_PRESENT
